When a customer picks a product without stock and the related offers request succeeds but carries no product list, nothing happens: the out-of-stock item is not opened, and any offers kept from an earlier product stay in the home state. The customer then gets no response, or sees offers that belong to something else. A successful answer should always open the out-of-stock item, with offers when there are some and without them otherwise. A missing list must not be tracked as a viewed list. The related offers handling should also be readable apart from the reminder handling.

In mode 0 the collector casts the emitted data to `RelatedOffersData?` and goes on only when the value is non-null and its status is `DataStatus.Success`. It then reads `successResponseModel.products` into `relatedOffers` and wraps everything else in `relatedOffers?.let`. That one null check guards three separate things: the call to `trackPendingOrderViewList`, the reassignment of `defaultHomeDataModel` and the call to `emitViewState`. Only the first of them really needs a list.

The consequence is that a successful result with a null `products` is treated as if no result had come at all. `showOutOfStockItem` is never set to true for that product, and `HomeLoadedStateReducer` is never emitted. This collector has no other place in mode 0 that opens the item, so the customer's tap leads to nothing from here. The absence of alternatives is a valid answer from the service, and the product itself is still worth showing.

There is a second effect of the same check. Because the model is left alone, `outOfStockProductsList` keeps whatever it held before. Take a model with `showOutOfStockItem = true` and a list of two offers stored for an earlier product, and let a successful result with null `products` arrive for another product. Today the model still has both old offers and the flag set to true. With the new code the list becomes null, the flag is true, and the reducer is emitted, so the old offers are gone.

The plainer case starts from a model where `showOutOfStockItem` is false and the list is null. Today a successful result with null `products` leaves the flag at false and emits nothing. Afterwards the flag is true, the list is still null, and `HomeLoadedStateReducer` is emitted once. If the result carries three products instead, both versions track those three, store them, set the flag and emit the reducer, in that order.

I therefore narrow the null check to the tracking call and let the state update and the reducer run for every successful result. The tracking has to stay conditional, because there is no list to report, and an event about viewed offers would be wrong when none came back. An empty but non-null list passes the check in both versions, so it is still tracked and stored as it is now. I leave that alone, since the gap I am closing concerns a missing list, not how empty lists are counted.

For the missing list I store null rather than substitute an empty list. The reminder branch already passes null for `outOfStockProductsList` in its own `copy` call, so the field accepts it and null already means that there are no offers. What is new from this class is the combination of a null list with `showOutOfStockItem = true`. The screen probably copes with it, because the field is nullable, but I have to check that whatever renders the out-of-stock item does not assume a list whenever the flag is set.

I considered keeping the `let` and adding a fallback after it that sets only the flag. That would give two reassignments of `defaultHomeDataModel` and two `emitViewState` calls that have to stay in step, and the stale list would be easy to forget in one of them. A single path with one optional tracking step is simpler. I also move that path into a private function, `openOutOfStockItem`, which takes the non-null `RelatedOffersData`. The branch in `emit` then only decides whether the result counts, and the related offers logic no longer sits several levels deep beside the reminder logic. The function is `suspend`, because `emit` is, and the view model calls inside it may need that.

I do not extend this to statuses other than `Success`. The enum probably also has values for a request in progress or one that has failed, and opening the item for the former would show it too early. The condition in `emit` stays exactly as it is, so null data and unsuccessful results still leave the model untouched. One consequence remains within a single flow: if a successful result with a list is followed by a successful one without, the later one now wins and clears the list. That matches how a second non-null list already replaces the first.

The constructor and the meaning of the mode values do not change, which matters because `RelatedOffersLoader3` passes 0 as the mode and `SetProductReminderSuspend` builds the same class. Two comments in the reminder branch refer to what branch 0 sets and emits, so they should name the new function instead. The summary at the top of the file also says that mode 0 acts only on success with a product list, which would become false, so it needs correcting too.

A test should first put a non-null list into `defaultHomeDataModel`, then emit a successful result with null `products` in mode 0. It should expect a null list, `showOutOfStockItem` set to true, one `HomeLoadedStateReducer` and no call to `trackPendingOrderViewList`. A second case with a filled list should expect the tracking call with that list and the same list in the model when the reducer is emitted. A third, with null data or a status other than `Success`, should find the model unchanged and nothing emitted. Since `defaultHomeDataModel` is shared, each test has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles one result type per mode and updates the shared defaultHomeDataModel. Mode 0 handles
- * related offers. On success with a product list, it tracks the list, stores it with
+ * related offers. On success, it tracks the list if there is one, stores it (or null) with
  * showOutOfStockItem set, then emits HomeLoadedStateReducer. Any other mode handles a reminder
  * result. On success, it tracks the reminder, flags the matching product and clears every
  * out-of-stock field. It then pushes the model with updateViewState and publishes a success
@@ -32,28 +32,7 @@
                 val it = data as RelatedOffersData?
 
                 if (it != null && it.status == DataStatus.Success) {
-                    val relatedOffers =
-                        it.successResponseModel.products
-
-
-                    // A null product list skips both tracking and the state update.
-                    relatedOffers?.let {
-                        viewModel.pendingOrderAnalytics.trackPendingOrderViewList(
-                            relatedOffers,
-                            product.descripcion,
-                            CommonExtensions.run { product.stock.getValueOrFalse() }
-                        )
-                        // Replaces the shared model, and the other branch later resets these same
-                        // fields.
-                        defaultHomeDataModel = defaultHomeDataModel.copy(
-                            outOfStockProductsList = relatedOffers,
-                            showOutOfStockItem = true
-                        )
-
-                        // Called after the reassignment, so the new list and flag are already in
-                        // defaultHomeDataModel.
-                        viewModel.emitViewState(HomeLoadedStateReducer)
-                    }
+                    openOutOfStockItem(it)
                 }
             }
 
@@ -72,14 +51,14 @@
                     // the new model holds the same flagged item.
                     defaultHomeDataModel.productOfferList.forEach { if (it == product) it.flagAvisame = true }
                     // Resets the dialog flag and every out-of-stock field, including the list and
-                    // flag that branch 0 sets.
+                    // flag that openOutOfStockItem sets.
                     defaultHomeDataModel = defaultHomeDataModel.copy(
                         showSuccessDialog = false,
                         outOfStockProduct = null,
                         showOutOfStockItem = false,
                         outOfStockProductsList = null
                     )
-                    // Pushes the whole model directly, while branch 0 emits a reducer.
+                    // Pushes the whole model directly, while openOutOfStockItem emits a reducer.
                     viewModel.updateViewState(defaultHomeDataModel)
 
                     // Published only after a successful reminder, after the view state update.
@@ -94,4 +73,32 @@
         }
 
     }
+
+    /*
+     * Opens the out-of-stock item for a successful related offers result. The item opens with or
+     * without a product list, because the product itself is still worth showing.
+     */
+    private suspend fun openOutOfStockItem(result: RelatedOffersData) {
+        val relatedOffers = result.successResponseModel.products
+
+        // Without a product list there is no list view to track.
+        if (relatedOffers != null) {
+            viewModel.pendingOrderAnalytics.trackPendingOrderViewList(
+                relatedOffers,
+                product.descripcion,
+                CommonExtensions.run { product.stock.getValueOrFalse() }
+            )
+        }
+
+        // Replaces the shared model. A null list is stored too, so that offers of an earlier
+        // product do not remain. The reminder branch later resets these same fields.
+        defaultHomeDataModel = defaultHomeDataModel.copy(
+            outOfStockProductsList = relatedOffers,
+            showOutOfStockItem = true
+        )
+
+        // Called after the reassignment, so the new list and flag are already in
+        // defaultHomeDataModel.
+        viewModel.emitViewState(HomeLoadedStateReducer)
+    }
 }
